When a module is renamed in the IDE, the language server is never told, so its workspace folder may keep the old name until the project is reopened. Renamed modules should be re-announced to the server, while the LSP manager is enabled, so its folder list stays current.

The class comment says that workspace folder changes are sent for projects being opened, closing or closed, and for modules being added or removed. A module rename is missing from that list. The platform's ModuleListener reports a rename through modulesRenamed, whose default implementation does nothing, so the event is silently dropped. The server then probably keeps showing the folder under the name it received when the module was added.

The workspace folder change event in LSP carries only added and removed folders and has no rename entry. The natural way to express a rename is therefore a removal followed by an addition for the same module. AgentWorkspaceFolders already has moduleRemovedNotification, which moduleRemoved uses, and moduleAddedNotification is its counterpart. Reusing both keeps folder construction in one place, whereas building a combined event here would duplicate that work. I send the removal first, because the opposite order could leave the server without the folder.

The platform also passes an oldNameProvider, but moduleRemovedNotification takes only the module, so the removal is built from the module after its rename. That works if the server matches folders by URI, as is probably the case, but it is worth checking. The whole batch goes through whenListenerEnabled, so a disabled manager receives nothing. The class comment has to mention renames, and the platform's Function type needs an import, because Kotlin's own Function is a different type.

For a batch holding one renamed module, nothing is sent today; with the override, the manager gets one removal and then one addition. For two modules A and B, it gets removed A, added A, removed B, added B. An empty list still sends nothing. A test should pin down that order for two modules, and also that a rename sends nothing while LSPManager is disabled.

@@ -13,10 +13,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManagerListener
 import com.intellij.openapi.startup.ProjectActivity
+import com.intellij.util.Function
 
 /**
  * Sends workspace folder change notifications to the [LSPManager] when projects
- * are opened, closing or closed, and when modules are added or removed.
+ * are opened, closing or closed, and when modules are added, removed or renamed.
  *
  * Notifications are only sent while the LSP manager is not disabled.
  */
@@ -40,6 +41,21 @@
         modules.forEach { module ->
             val notification = AgentWorkspaceFolders.moduleAddedNotification(module)
             notify(notification)
+        }
+    }
+
+    /**
+     * LSP has no rename event for workspace folders, so each renamed module is reported as removed
+     * and then as added. The enabled check runs once for the whole batch.
+     */
+    override fun modulesRenamed(
+        project: Project,
+        modules: List<Module>,
+        oldNameProvider: Function<in Module, String>
+    ) = whenListenerEnabled {
+        modules.forEach { module ->
+            notify(AgentWorkspaceFolders.moduleRemovedNotification(module))
+            notify(AgentWorkspaceFolders.moduleAddedNotification(module))
         }
     }
 
